A caller that asks to hold a device context which someone else holds gets null straight away. Its only choices are to fail the device's request or to poll in a loop, although most holds probably end soon. Let callers of holdDeviceContext and findAndHoldDeviceContext optionally pass a maximum wait in milliseconds as a second argument. They should get the context as soon as it is released or deleted within that time, and null if it is still held afterwards or the waiting thread is interrupted. Calls without a wait time must behave exactly as they do now.

Today the private getDeviceContext does its lookup under the lock of deviceContextTable, and when lock is true it looks at pdc.busy once. If the flag is set it returns null, and the comment there says so outright: an already-held context yields null rather than blocking the caller. Both holdDeviceContext and findAndHoldDeviceContext are thin calls into that method, so neither offers anything between having the context now and not having it at all.

That is a sound default, but it leaves a gap. Null from findAndHoldDeviceContext can mean an unknown id or a busy one, and a caller willing to wait a second has to write its own sleep loop around it. Such a loop either reacts late or takes the table lock over and over. The class that owns the busy flag is the one place that knows when the flag is cleared, so the waiting belongs here.

Since every change to the flag in this class happens while synchronized on deviceContextTable, that table is the natural monitor to wait on. Waiting gives the lock up, so a holder can still get into releaseDeviceContext and clear the flag. I would rather not wait on the DeviceContext itself: it can be taken out of the table while someone waits, and it would bring in a second lock with an ordering to respect.

The private method gains a maxWait parameter, and the three existing entry points pass 0. With zero or a negative number the helper returns false before it computes or waits for anything, so a busy context still produces null at once. RdmiDevice calls the hold and find methods with only a device id, and those calls keep compiling and keep their meaning. The waiting forms are overloads with the same names and a long after the id.

The wait has to be a loop. All ids share one monitor, so a release for some other device wakes every waiter, and spurious wake-ups are allowed as well. After each wake-up the context is fetched from the table again instead of trusting the reference obtained earlier, because the entry may have been deleted, or deleted and created anew, while the lock was given up.

Deletion deserves its own thought. deleteDeviceContext removes the entry whether or not it is held, and at that moment there is nothing left to wait for. If only release sent a wake-up, a waiter could sit out its full time for a context that no longer exists. So deletion notifies too. A waiter in holdDeviceContext then goes on to allocate a fresh context, while one in findAndHoldDeviceContext gets null, which matches its promise never to create one.

I use notifyAll and not notify. With a single notify the thread that wakes might be interested in a different id, find its own context still busy and go back to waiting, while the thread that could have proceeded sleeps on. Waking everybody costs a lookup per waiter, which is cheap next to a lost wake-up. There is no fairness promise: a newcomer may take the context before a woken waiter gets the lock back, and the waiter then carries on with the time it has left.

The time budget covers the whole call, not each wait. I take waitStart before entering the synchronized block and compute the remainder as maxWait minus the time elapsed. Doing it with elapsed time instead of a precomputed deadline means a very large maxWait does not overflow when added to the current time. The remainder must be checked for zero before waiting, because wait(0) means wait without limit, the opposite of what a used-up budget should do.

Take the id "dev-42", held by one thread that releases it 200 ms after a second thread asks. Under the present lines the second thread calls holdDeviceContext("dev-42") and has null immediately, whatever happens 200 ms later. With the new form and a wait of 1000, it sleeps on the table, is woken by the release, finds busy false, sets it to true and returns the context after roughly 200 ms. The plain call still gives null at once.

Now suppose the holder keeps "dev-42" for five seconds and another device is released 300 ms into the wait. The waiter wakes, sees its context still busy, and computes 1000 - 300 = 700 ms remaining, so it waits again for that long. When this runs out, the loop reads the table one last time before the helper reports that no time remains, and the caller gets null after about one second in total. That final look matters: a context freed right at the end is still handed over.

For interruption I considered letting InterruptedException out of the new overloads. The hold methods already express failure as null and declare no exceptions, so I prefer to restore the thread's interrupt status and return null. A caller who cares can check the status. If the context is free to begin with, no wait takes place and an interrupted thread still gets it, just as it does today.

With the loop in front, the busy test in the lock branch becomes redundant. By the time that branch runs, the context is either one the loop found free or one just allocated, and a new one presumably starts out not busy, since otherwise the present code could never hold a new id on the first try. The branch therefore only sets the flag and traces it, and its old comment about never blocking has to go because it would be untrue.

One weakness remains that I want to state, not hide. releaseDeviceContext works by id and does not know who holds the context, so code that deletes a context and afterwards releases the same id can clear the flag of whoever took the id in between. That is possible today, but a waiter woken by the deletion makes it likelier. Before RdmiDevice moves to the waiting forms, the order of its delete and release calls has to be checked. The flag also has no owner, so a thread that waits for a context it already holds simply uses up its time; the new comments say so.

Tests should pin down that the one-argument calls return null promptly on a held id, that a waiter receives the context after a release, and that it gets null once its time is up. I would add a release of an unrelated id during the wait, to show that the budget is not restarted, and a deletion during the wait for both forms, expecting a new context from one and null from the other. An interrupted waiter should return null with its interrupt status still set.

@@ -71,20 +71,33 @@
 	
 	/**
 	 * Looks up the context for the given id, optionally allocating a new one
-	 * and optionally locking it. Returns null if the context is already locked.
-	 */
-	private DeviceContext getDeviceContext(String id, boolean lock, boolean allocateNewOne)
+	 * and optionally locking it. If the context is already locked, waits up to
+	 * maxWait milliseconds for it to be released or deleted, and returns null if
+	 * it is still locked after that. A maxWait of zero or less never waits.
+	 */
+	private DeviceContext getDeviceContext(String id, boolean lock, boolean allocateNewOne, long maxWait)
 	{
 		if (id == null)
 			return null;
 		
 		DeviceContext pdc = null;
+		long waitStart = System.currentTimeMillis();
 		
 		// Lookup, allocation and busy-flag changes all happen under the table's lock, so two
 		// callers cannot both get the same context as held.
 		synchronized (deviceContextTable)
 		{
 			pdc = (DeviceContext) deviceContextTable.get(id);
+			
+			// Waiting gives up the table's lock, so the context is looked up again after each
+			// wait: it may have been deleted or replaced in the meantime.
+			while (lock && pdc != null && pdc.busy)
+			{
+				if (waitForContextChange(id, maxWait, waitStart) == false)
+					return null;
+				
+				pdc = (DeviceContext) deviceContextTable.get(id);
+			}
 			
 			if (pdc == null)
 			{
@@ -100,14 +113,9 @@
 			
 			if (lock)
 			{
-				// An already-held context yields null rather than blocking the caller.
-				if (pdc.busy)
-					return null;
-				else
-				{
-					pdc.busy = true;
-					DMRASTraceLogger.debug(this, "getDeviceContext", 3, "device context locked. (id = " + id + ")");
-				}
+				// The context is free here: a held one was waited for or given up on above.
+				pdc.busy = true;
+				DMRASTraceLogger.debug(this, "getDeviceContext", 3, "device context locked. (id = " + id + ")");
 			}
 		}
 		
@@ -116,11 +124,45 @@
 	
 
 	/**
+	 * Waits until some context is released or deleted, or the time is used up. The caller must
+	 * hold the table's lock and check its own context again afterwards. Returns false if there
+	 * is no time left to wait or the thread is interrupted.
+	 */
+	private boolean waitForContextChange(String id, long maxWait, long waitStart)
+	{
+		if (maxWait <= 0)
+			return false;
+		
+		// The limit covers the whole call, however often the thread is woken for other ids.
+		long remaining = maxWait - (System.currentTimeMillis() - waitStart);
+		
+		// wait(0) would wait without limit.
+		if (remaining <= 0)
+			return false;
+		
+		DMRASTraceLogger.debug(this, "waitForContextChange", 3, "waiting for device context. (id = " + id + ")");
+		
+		try
+		{
+			deviceContextTable.wait(remaining);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt status for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return true;
+	}
+	
+
+	/**
 	 * Returns the context without checking or setting its busy flag, creating it if needed.
 	 */
 	public DeviceContext getDeviceContext(String id)
 	{
-		return getDeviceContext(id, false, true);
+		return getDeviceContext(id, false, true, 0);
 	}
 	
 
@@ -129,7 +171,19 @@
 	 */
 	public DeviceContext holdDeviceContext(String id)
 	{
-		return getDeviceContext(id, true, true);
+		return getDeviceContext(id, true, true, 0);
+	}
+	
+
+	/**
+	 * Like holdDeviceContext(String) but waits while another caller holds the context. Returns
+	 * null if it is still held after the wait or the thread is interrupted while waiting. The
+	 * busy flag has no owner, so a thread must not wait for a context it already holds.
+	 * @param maxWait			- longest time to wait in milliseconds; zero or less does not wait
+	 */
+	public DeviceContext holdDeviceContext(String id, long maxWait)
+	{
+		return getDeviceContext(id, true, true, maxWait);
 	}
 	
 
@@ -138,7 +192,18 @@
 	 */
 	public DeviceContext findAndHoldDeviceContext(String id)
 	{
-		return getDeviceContext(id, true, false);
+		return getDeviceContext(id, true, false, 0);
+	}
+	
+
+	/**
+	 * Like holdDeviceContext(String, long) but never creates a context; returns null for an
+	 * unknown id, and also if the context is deleted during the wait.
+	 * @param maxWait			- longest time to wait in milliseconds; zero or less does not wait
+	 */
+	public DeviceContext findAndHoldDeviceContext(String id, long maxWait)
+	{
+		return getDeviceContext(id, true, false, maxWait);
 	}
 	
 	/**
@@ -155,6 +220,8 @@
 			if (pdc != null)
 			{
 				pdc.busy = false;
+				// All ids share this monitor, so every waiter has to look for itself.
+				deviceContextTable.notifyAll();
 			}
 		}
 
@@ -173,6 +240,8 @@
 		synchronized (deviceContextTable)
 		{
 			deviceContextTable.remove(id);
+			// Nobody needs to wait any longer for a context that is gone.
+			deviceContextTable.notifyAll();
 		}
 		
 		DMRASTraceLogger.debug(this, "deleteDeviceContext", 3, "device context deleted. (id = " + id + ")");
